The scroll adapter works out the visible range and item count separately for each supported layout manager, with the same arithmetic and adapter lookup written twice. The result for an unsupported manager is only implied by starting values, and the scroll state mapping relies on bare numbers and a preset fallback. This makes it easy to correct one branch and miss the other. Please simplify it so that each rule is stated once and the fallback cases are explicit. Wrapped listeners must receive exactly the same calls and values as today, including the current visible count and the suppression of repeated reports.

The scrolling callback currently does three jobs in one body: it asks the layout manager for positions, turns them into the numbers onScroll expects, and decides whether those numbers are worth forwarding. The middle job is written out twice. Both the LinearLayoutManager branch and the MosaicLayoutManager branch take Math.abs of the first position minus the last, and both then read recyclerView.getAdapter().getItemCount(). Only the object being asked for positions differs.

That duplication matters because the visible count is an unusual quantity here. It is a distance, not an inclusive count, and the comment explaining this sits in the linear branch alone. Someone reading the mosaic branch sees the same expression with no warning, and someone who changes one expression can easily leave the other behind. I want the arithmetic to appear once, with its explanation right beside it.

The two layout managers are handled through separate casts, and I see no shared type in these lines that offers both position lookups. I could add a small interface with two wrappers, but that is more machinery than two assignments per branch deserve. So the instanceof checks stay, each branch fills firstVisibleItem and lastVisibleItem and does nothing else, and the distance and the item count are computed after the branches join.

The case of any other layout manager needs care. Today the three locals start at zero and neither branch touches them, so the listener is told 0, 0, 0. If I only moved the adapter lookup below the branches, an unsupported manager would begin reporting the real item count, and a RecyclerView with no adapter would begin to throw there. Neither is acceptable in a cleanup. I give this case its own else branch that forwards three zeros and returns before the adapter is consulted. The fallback then becomes something a reader sees as a decision, where today it has to be deduced from initial values.

With two exits that both need to forward, the comparison against the previous values needs a single home, so I move it into a private method, forwardIfChanged, taking the three numbers. The condition, the onScroll call and the three assignments keep their present form and order. In particular, the remembered values are still updated after the listener returns, so a listener that somehow causes another scroll callback from inside onScroll meets the same state as now. The null check on the listener stays at the top of onScrolled, ahead of both calls to the new method, so the method itself does not need another one.

Take a LinearLayoutManager whose first visible position is 3 and last is 7, with 20 items in the adapter. The present lines set firstVisibleItem to 3, visibleItemCount to 4 and totalItemCount to 20, and forward those unless they match the previous report. Under the new lines the branch yields 3 and 7, the shared expression yields 4, the lookup yields 20, and forwardIfChanged receives 3, 4, 20. A second scroll of a few pixels that leaves those positions alone produces no call in either form. It is tempting to turn the 4 into 5 while I am here, but listeners may have adapted to it, so that would be a separate behavioural decision.

An empty list works out the same way. When both lookups give -1, the distance is 0 and the total is whatever the adapter says, so an adapter with no items leads to -1, 0, 0 before and after. With a supported manager and no adapter set, the lookup on the null adapter throws today and still throws, after both positions have been read, because I keep the order of position lookups first and item count last.

The state mapping has a milder form of the same trouble. The switch matches 0, 1 and 2, which means something only to a reader who remembers RecyclerView's numbering, and the unknown case is handled by presetting absState to Integer.MIN_VALUE above an empty default label. RecyclerView publishes named constants for those three states, so I use SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as the labels. They are compile-time integer constants with the same values, so they are legal case labels. A newState of 2 still becomes the AbsListView fling state.

I also declare absState without a value and assign Integer.MIN_VALUE in the default branch. Every path then assigns exactly once, and the compiler complains if a future case forgets to. A newState of 9, for example, ends up as Integer.MIN_VALUE both ways, only now the rule sits where the unknown state is actually matched. The opening comment describes the mapping by number, so I word it with the state names to agree with the labels.

A test for this should use a recording listener and pin down what it receives. The useful cases are positions 3 to 7 of 20 for each supported manager, expecting 3, 4, 20 once when the callback fires twice; an unsupported manager with a non-empty adapter, expecting zeros for all three numbers; and each of the three known states plus one unknown state. The unsupported manager case deserves the most attention, since it is the one a careless merge of the two branches would change.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener. onScrollStateChanged
- * maps RecyclerView states 0, 1 and 2 to idle, touch-scroll and fling before forwarding them.
+ * maps RecyclerView's idle, dragging and settling states to idle, touch-scroll and fling before
+ * forwarding them.
  * onScrolled reads the first and last visible positions from a LinearLayoutManager or
  * MosaicLayoutManager, together with the adapter's item count, and calls onScroll only when one of
  * those three numbers has changed since the last call. In both callbacks the wrapped listener
@@ -39,19 +40,21 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Unknown RecyclerView states are passed on as Integer.MIN_VALUE
-        int absState = Integer.MIN_VALUE;
+        int absState;
         switch (newState) {
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
                 absState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 break;
-            case 1:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 absState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
                 break;
-            case 2:
+            case RecyclerView.SCROLL_STATE_SETTLING:
                 absState = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                 break;
             default:
+                // Unknown RecyclerView states are passed on as Integer.MIN_VALUE
+                absState = Integer.MIN_VALUE;
+                break;
         }
         if (mListener != null) {
             mListener.onScrollStateChanged(null, absState);
@@ -64,25 +67,33 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager leaves all three values at zero, so onScroll reports 0, 0, 0.
-        int firstVisibleItem = 0;
-        int visibleItemCount = 0;
-        int totalItemCount = 0;
+        int firstVisibleItem;
+        int lastVisibleItem;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             firstVisibleItem = llm.findFirstVisibleItemPosition();
-            // This is the distance between the last and first visible positions, so positions 3
-            // through 7 give 4, not 5.
-            visibleItemCount = Math.abs(firstVisibleItem - llm.findLastVisibleItemPosition());
-            totalItemCount = recyclerView.getAdapter().getItemCount();
+            lastVisibleItem = llm.findLastVisibleItemPosition();
         } else if (layoutManager instanceof MosaicLayoutManager) {
             MosaicLayoutManager mlm = (MosaicLayoutManager) layoutManager;
             firstVisibleItem = mlm.findFirstVisibleItemPosition();
-            visibleItemCount = Math.abs(firstVisibleItem - mlm.findLastVisibleItemPosition());
-            totalItemCount = recyclerView.getAdapter().getItemCount();
+            lastVisibleItem = mlm.findLastVisibleItemPosition();
+        } else {
+            // Any other layout manager is reported as 0, 0, 0, without asking the adapter.
+            forwardIfChanged(0, 0, 0);
+            return;
         }
-        // Repeated scrolls that keep the same first position, count and total do not call onScroll
-        // again.
+        // This is the distance between the last and first visible positions, so positions 3
+        // through 7 give 4, not 5.
+        int visibleItemCount = Math.abs(firstVisibleItem - lastVisibleItem);
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        forwardIfChanged(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Calls onScroll on the wrapped listener and remembers the values. Repeated scrolls that keep
+     * the same first position, count and total do not call onScroll again.
+     */
+    private void forwardIfChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if ((firstVisibleItem != lastFirstVisible) || visibleItemCount != lastVisibleCount
                 || totalItemCount != lastItemCount) {
             mListener.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
